The trading component previews describe one EURUSD quote, but its bid, ask, digits and percent change are typed out separately for the quote row, the price buttons and the range bar. Anyone who adjusts the sample has to find every copy, and a missed one gives a preview whose components contradict each other. The preview dimensions, the gutter padding and the quote rows' no-op callbacks are repeated in the same way. Please clean up this repetition so that each shared value is stated once. All previews must render exactly as they do now.

The sample is meant to show one instrument across several components. The first `QuoteRow` is EURUSD with the prices 1.08453 and 1.08461, `PriceButtonPair` takes the same two numbers as `bid` and `ask`, and `RangeBar` takes 1.08453 again as `current`. Nothing in the code connects these literals. The only link is a comment above `RangeBar`, which says that the value matches the bid used by the price buttons.

The other properties of the quote are repeated too. The digit count 5 is written four times: in the EURUSD row, in `PriceButtonPair`, in the `spreadInPips` call and in `RangeBar`. The value -0.11 is written twice, once as a positional argument of `QuoteRowData` and once as `changePercent` of `RangeBar`. The positional one is probably the same percent change, given its value and its place after the digits, so I treat the two as one figure.

A concrete example shows the weakness. Suppose someone wants the bid to be 1.08455 and changes it in the EURUSD row. Under the present lines the price buttons and the range bar still receive 1.08453, so one render shows two different bids for the same pair. It compiles without complaint, and a difference in the fifth decimal is easy to overlook in a preview. With one `SAMPLE_BID`, the same adjustment reaches all three components at once.

I therefore put the four shared figures into private constants at the top of the file: `SAMPLE_BID`, `SAMPLE_ASK`, `SAMPLE_DIGITS` and `SAMPLE_CHANGE_PERCENT`. Their comment says which components show them. They hold the same literals as today, so `QuoteRowData`, `PriceButtonPair`, `spreadInPips` and `RangeBar` all receive the arguments they receive now.

My rule is that a value moves only if it is used more than once. The `low` and `high` of the range bar, its `change` of -0.00121 and the sparkline list each have a single use, so they stay where they are read. Moving them as well would send the reader to the top of the file for numbers that cannot disagree with a second copy.

The spread needs separate thought, because `spreadPoints = 8` is really the distance between the two prices: 1.08461 minus 1.08453 is 0.00008, which is 8 points at five digits. I could compute it from the constants, but these are `Double` values, and the scaled difference can land slightly off 8. I would then need rounding code in a preview to reproduce a number that is already known. I keep the literal and add a comment that ties it to the two prices.

This means the spread is the one figure that still has to be adjusted by hand. In the example above, a bid of 1.08455 with an unchanged ask gives a spread of 6 points, and the call would still pass 8 until someone updates it. The comment on the constants says that the spread has to follow either price, so whoever changes a price reads the reminder in the same place.

The two `QuoteRow` calls also repeat their wiring. Each passes empty lambdas for `onClick`, `onSell`, `onBuy` and `onLongClick`, which makes eight lines that say nothing about the sample. What differs between the rows is only the `QuoteRowData`. A small private composable, `SampleQuoteRow`, takes that data and supplies the four no-op callbacks, so each call site is reduced to the data it demonstrates.

I considered looping over a list of two `QuoteRowData` values instead of adding a helper. That would also remove the repeated callbacks, but the comment explaining why the US30 row passes one argument fewer than the row above would then sit inside a list literal, and the two rows would read less clearly as separate samples. The helper keeps both calls in the order in which they appear on screen.

The helper must not affect layout. It contains a single `QuoteRow` call and no container of its own, so whatever `QuoteRow` emits still goes directly to the surrounding parent. Wrapping both rows in a `Column` inside one helper would be different, because a parent that spaces its children would then see one child instead of two. That is why the helper covers one row and not the pair.

The expression `Modifier.padding(horizontal = TxSpace.gutter)` is built three times, for `SegmentedControl`, `PriceButtonPair` and `RangeBar`. I hold it in a local `gutter` value just before its first use. Modifiers are immutable, so passing one instance to three components is safe. I prefer a local value to a top-level one because `TxSpace.gutter` is then still read inside the composable, just as it is today, and nothing depends on how that property is declared.

The preview sizes follow the same pattern. The width 392 stands in three `@Preview` annotations and the height 920 in two, while a KDoc on the dark preview has to explain that the size is shared with the light one. `PREVIEW_WIDTH_DP` and `TRADE_PREVIEW_HEIGHT_DP` express that directly. They have to be `const val`, because annotation arguments must be compile-time constants. The explanation moves to the constants, and the KDoc that spelled out both numbers is no longer needed. The status preview keeps its own height of 220, which is used only there.

Nothing changes for callers. `TradeComponentsSample` is still called without arguments by both themed previews, the preview names are the same strings, and everything new is private to the file. The comment above `RangeBar` has to change with the code, since it quotes 1.08453 as a literal. It now refers to `SAMPLE_BID` and still records that this value lies between 1.08302 and 1.08711, which anyone picking a new bid needs to respect.

There is no logic here that calls for a unit test. The useful check is that the file compiles and that the dark, light and status previews look the same before and after. If the project has screenshot tests over this sample, which I still have to check, they should pass against their existing reference images without being re-recorded. As a manual check, changing `SAMPLE_BID` temporarily should move the price in the EURUSD row, the price buttons and the range bar together, while the US30 row keeps 42150.5.

@@ -19,6 +19,22 @@
 import com.brinolix.client.core.designsystem.theme.TxTheme
 import com.brinolix.client.core.model.AccountType
 import com.brinolix.client.core.model.ThemeMode
+
+/** Width of every preview in this file, so the renders can be compared side by side. */
+private const val PREVIEW_WIDTH_DP = 392
+
+/** Height that fits the full sample stack, shared by the dark and light previews. */
+private const val TRADE_PREVIEW_HEIGHT_DP = 920
+
+/**
+ * The EURUSD quote that the sample's quote row, price buttons and range bar all show. The spread
+ * passed to the price buttons is the distance from bid to ask in points, so it has to follow a
+ * change to either price.
+ */
+private const val SAMPLE_BID = 1.08453
+private const val SAMPLE_ASK = 1.08461
+private const val SAMPLE_DIGITS = 5
+private const val SAMPLE_CHANGE_PERCENT = -0.11
 
 @Composable
 private fun PreviewSurface(themeMode: ThemeMode, content: @Composable () -> Unit) {
@@ -38,15 +54,21 @@
     }
 }
 
-/**
- * The 392 by 920 size is shared with the light preview so the full sample stack renders in both
- * themes at the same size.
- */
-@Preview(name = "Trade components — dark", widthDp = 392, heightDp = 920, showBackground = true)
+@Preview(
+    name = "Trade components — dark",
+    widthDp = PREVIEW_WIDTH_DP,
+    heightDp = TRADE_PREVIEW_HEIGHT_DP,
+    showBackground = true,
+)
 @Composable
 private fun TradeComponentsDarkPreview() = PreviewSurface(ThemeMode.DARK) { TradeComponentsSample() }
 
-@Preview(name = "Trade components — light", widthDp = 392, heightDp = 920, showBackground = true)
+@Preview(
+    name = "Trade components — light",
+    widthDp = PREVIEW_WIDTH_DP,
+    heightDp = TRADE_PREVIEW_HEIGHT_DP,
+    showBackground = true,
+)
 @Composable
 private fun TradeComponentsLightPreview() = PreviewSurface(ThemeMode.LIGHT) { TradeComponentsSample() }
 
@@ -69,12 +91,14 @@
         ),
         onSwitchAccount = {},
     )
+    // Side padding for the components below that are given the screen gutter by their caller.
+    val gutter = Modifier.padding(horizontal = TxSpace.gutter)
     // Segmented control (Quotes / Trades / History)
     SegmentedControl(
         options = listOf("Quotes", "Trades", "History"),
         selectedIndex = 0,
         onSelect = {},
-        modifier = Modifier.padding(horizontal = TxSpace.gutter),
+        modifier = gutter,
     )
     // Category tabs
     CategoryTabs(
@@ -93,26 +117,22 @@
         onToggle = { _, _ -> },
     )
     // Quote rows — expanded (with sparkline) and minimal
-    QuoteRow(
+    SampleQuoteRow(
         data = QuoteRowData(
             "EURUSD",
             "Euro vs US Dollar",
             null,
-            1.08453,
-            1.08461,
-            5,
-            -0.11,
+            SAMPLE_BID,
+            SAMPLE_ASK,
+            SAMPLE_DIGITS,
+            SAMPLE_CHANGE_PERCENT,
             true,
             listOf(1.0852, 1.0849, 1.0851, 1.0847, 1.0846, 1.0845),
         ),
-        onClick = {},
-        onSell = {},
-        onBuy = {},
-        onLongClick = {},
     )
     // This row passes one argument fewer than the row above, so the trailing QuoteRowData
     // parameter takes its declared default.
-    QuoteRow(
+    SampleQuoteRow(
         data = QuoteRowData(
             "US30",
             "Wall Street 30",
@@ -123,40 +143,57 @@
             0.0,
             false,
         ),
+    )
+    // Price buttons pair + range bar
+    PriceButtonPair(
+        bid = SAMPLE_BID,
+        ask = SAMPLE_ASK,
+        digits = SAMPLE_DIGITS,
+        onSell = {},
+        onBuy = {},
+        modifier = gutter,
+        style = PriceButtonStyle.SOLID,
+        // 8 points is the distance from SAMPLE_BID to SAMPLE_ASK at SAMPLE_DIGITS.
+        spreadLabel = spreadInPips(spreadPoints = 8, digits = SAMPLE_DIGITS),
+    )
+    // SAMPLE_BID lies between low 1.08302 and high 1.08711 and is also the bid used by the price
+    // buttons above.
+    RangeBar(
+        low = 1.08302,
+        high = 1.08711,
+        current = SAMPLE_BID,
+        digits = SAMPLE_DIGITS,
+        change = -0.00121,
+        changePercent = SAMPLE_CHANGE_PERCENT,
+        modifier = gutter,
+    )
+}
+
+/**
+ * A quote row whose callbacks are all no-ops. It adds no container of its own, so the row stays a
+ * direct child of whatever layout the sample is placed in.
+ */
+@Composable
+private fun SampleQuoteRow(data: QuoteRowData) {
+    QuoteRow(
+        data = data,
         onClick = {},
         onSell = {},
         onBuy = {},
         onLongClick = {},
     )
-    // Price buttons pair + range bar
-    PriceButtonPair(
-        bid = 1.08453,
-        ask = 1.08461,
-        digits = 5,
-        onSell = {},
-        onBuy = {},
-        modifier = Modifier.padding(horizontal = TxSpace.gutter),
-        style = PriceButtonStyle.SOLID,
-        spreadLabel = spreadInPips(spreadPoints = 8, digits = 5),
-    )
-    // The value 1.08453 lies between low 1.08302 and high 1.08711 and matches the bid used by the
-    // price buttons above.
-    RangeBar(
-        low = 1.08302,
-        high = 1.08711,
-        current = 1.08453,
-        digits = 5,
-        change = -0.00121,
-        changePercent = -0.11,
-        modifier = Modifier.padding(horizontal = TxSpace.gutter),
-    )
 }
 
 /**
  * The 220 height only needs to fit the two status components, and this preview is rendered in the
  * dark theme only.
  */
-@Preview(name = "Status — dark", widthDp = 392, heightDp = 220, showBackground = true)
+@Preview(
+    name = "Status — dark",
+    widthDp = PREVIEW_WIDTH_DP,
+    heightDp = 220,
+    showBackground = true,
+)
 @Composable
 private fun StatusPreview() = PreviewSurface(ThemeMode.DARK) {
     StatusBadge("Delayed", TxTheme.colors.warning)
